The cart's edit mode feels half finished. The settle button shows how many items are checked, but the delete and move-to-favorites buttons do not. Tapping delete with nothing checked does nothing at all, and tapping move-to-favorites in that state still sends a request. A move also takes the goods out of the cart without asking first. If the cart empties during editing, the edit buttons are still there when goods come back. Please show the checked count on both buttons, tell the user when nothing is selected, confirm a move, and return to checkout mode once the cart is empty.

The bottom bar has two faces. In checkout mode it shows `shopcar_ll_sum` and `tv_sure`; in edit mode it shows `shopcar_delete` and `shopcar_tocollecte`, and the header button reads "完成" instead of "整理". The header listener decides which way to go by asking whether `shopcar_ll_sum` is visible. That works as a switch, but the actions behind it get much less care than the settle button, and the switch back to checkout mode is spelled out again wherever it is needed.

The most visible gap is feedback on the selection. With three checked items, `refreshMoney` sets the settle button to "结算(3)". The user who has pressed "整理" no longer sees that button, because edit mode hides it. What they see is a delete button and a favorites button whose text nothing here updates. These are the two actions that take goods out of the cart, so this is where the count matters most.

The second gap is an empty selection. The delete listener checks `getCheckedCount() > 0` and otherwise does nothing, so a tap looks like a broken button. The favorites listener has no check at all: with zero checked items it calls `addFavorites` with whatever `getCheckedSpuIds` returns for an empty selection. How the server answers that is something I would have to check, but if it answers with success, flag 5 follows and `deleteSkus` runs with an equally empty selection, plus a toast claiming the goods were moved.

The third gap is that the favorites action is quietly destructive. On flag 5 the code calls `deleteSkus` with the checked SKU ids, so a move removes the goods from the cart just as a delete does. Delete asks "确定要删除该商品吗?" first, while the move goes straight to the network. Since the two buttons appear together, a mistaken tap is easy. I give the move the same `HintDialog2` treatment, with the same cancel text and button emphasis, so both actions behave alike.

The fourth is about state. `refreshShopCarView` hides the header button when there are no groups, and the comment beside it says the bottom bar follows the same rule. Neither of those touches the mode. Take a cart with one group in edit mode and a reload that brings back zero groups: the header action disappears, but `shopcar_ll_sum` is still GONE. If a later reload brings one group while the screen stays open, the bar returns with the edit actions and a header reading "完成", although the user never asked to edit this new content.

For that I want `refreshShopCarView` to return to checkout mode whenever `goodsList` is empty. It belongs right after the totals are recalculated and before `setRightVis`, so the header text is settled first and its visibility decided last. That is also the order `resetShopCarState` follows for a logged-out user, where the text is set and then `setRightVis(false)` is called. A reload that still returns groups leaves the mode alone, so pulling to refresh in the middle of editing does not throw the user out of it.

Adding yet another copy of the five lines that restore checkout mode would be the wrong way to do this. They already stand in the header listener's else branch, in `resetShopCarState`, and under both flag 5 and flag 2. One method, `setEditMode`, can set the header text and the four visibilities in either direction. Every place that changes the mode then goes through it, and a future change to the bar has a single spot to touch.

I considered a boolean field for the mode and decided against it. The present listener derives the mode from the visibility of `shopcar_ll_sum`, and that has a real advantage: if the view is ever rebuilt while the fragment object survives, a field could claim edit mode while the fresh layout shows checkout mode. Reading the view cannot drift like that. So the header listener becomes one call that passes whether the total is visible at the moment, which means "enter editing if we are in checkout mode now".

For the labels, I do not want to hard-code the wording of the two buttons. Their base text probably comes from the layout, and guessing it risks changing what users read today. Instead I take each button's text once in `onViewInit`, before any count has been attached, and keep it in a field. The refresh then always builds from that base, so going from three checked items to two gives the label followed by "(2)" and never stacks one suffix on another. With nothing checked the suffix is empty and the label is exactly the captured one.

The refresh of the labels belongs in `refreshMoney`, next to the settle text, since that method already reads the adapter's checked count. Both faces of the bar then update from the same call, including the one that is hidden at the moment, and entering edit mode needs no extra work. It also means the counts are as fresh as the settle button's, no more and no less: whatever already triggers a recalculation covers them. I build the suffix directly from `getCheckedCount()` in the same form as "结算(3)".

The empty selection check is shared by both listeners, so I put it in a small helper that returns whether anything is checked and otherwise shows a toast with the text it is given. With zero checked items, delete now says "请选择要删除的商品" and opens no dialog, and move-to-favorites says "请选择要移入收藏夹的商品" and sends nothing. With one or more checked, delete behaves as it does now, down to the dialog text, and the move asks "确定要将选中的商品移入收藏夹吗?" before sending the same `addFavorites` arguments.

One thing I leave as it is: on flag 5 the SKU ids are read when the reply arrives, not when the request is sent. If the selection changes in between, the deletion follows the newer selection. Fixing that properly means tying the ids to the request, which probably touches the presenter and deserves its own look. The confirmation does not make this worse, because the SPU ids are still read right when the request goes out, after the user confirms.

Outside this class little should notice. `MainActivity` creates the fragment with its no-argument constructor, and the view binding calls `allSelect`, `goBuy` and `onViewClicked`; none of those change. The two new fields are private and so are the new methods. Flag 5 still deletes, shows "商品已移入收藏夹" and returns to checkout mode, and flag 2 still only restores checkout mode.

A test should pin down the user-facing behavior. With three checked items, both edit buttons end in "(3)", and after unchecking all of them they show their plain labels again. With nothing checked, a tap on move-to-favorites must not reach the presenter; with a selection, it must reach it only after confirmation. Finally, entering edit mode, delivering an empty cart with flag 1 and then a cart with one group should leave the header at "整理" and the settle button visible, while a non-empty reload during editing should leave the edit actions up.

@@ -98,6 +98,12 @@
      */
     private boolean allSelected = false;
     private ShopCarBean.DiscountDetailBean discountDetail = new ShopCarBean.DiscountDetailBean();
+    /**
+     * Texts of the two edit-mode buttons as they stand before any count is attached;
+     * refreshEditActions always builds on these.
+     */
+    private String deleteLabel;
+    private String favoritesLabel;
 
     /**
      * 刷新各种汇总数据
@@ -123,6 +129,9 @@
             tv_sure.setText("结算" + "(" + goodsAdapter.getCheckedCount() + ")");
         }
 
+        // The edit-mode buttons carry the same count, even while they are hidden.
+        refreshEditActions();
+
         if ("0".equals(totals[1])) {
             shopcarDiscAll.setVisibility(View.GONE);
         } else {
@@ -136,6 +145,11 @@
      */
     private void refreshShopCarView() {
         refreshMoney("");
+        // An emptied cart has nothing left to edit, so goods that arrive later are met in checkout
+        // mode.
+        if (ValidateUtils.isEmptyValue(goodsList)) {
+            setEditMode(false);
+        }
         // The header's right button and the bottom bar are shown only while the cart has at least
         // one group.
         customhead.setRightVis(!ValidateUtils.isEmptyValue(goodsList));
@@ -245,28 +259,15 @@
                 getActivity().finish();
             }
         });
-        // Swaps between two bottom-bar modes, using the total's visibility as the current state.
-        // Checkout mode shows the total and the settle button, while edit mode shows delete and
-        // move-to-favorites and renames the header button "完成".
-        customhead.setRightClickListener3(view -> {
-            if (shopcar_ll_sum.getVisibility() == View.VISIBLE) {
-                customhead.setRightText("完成");
-                shopcar_ll_sum.setVisibility(View.GONE);
-                tv_sure.setVisibility(View.GONE);
-                shopcar_delete.setVisibility(View.VISIBLE);
-                shopcar_tocollecte.setVisibility(View.VISIBLE);
-            } else {
-                customhead.setRightText("整理");
-                shopcar_delete.setVisibility(View.GONE);
-                shopcar_tocollecte.setVisibility(View.GONE);
-                shopcar_ll_sum.setVisibility(View.VISIBLE);
-                tv_sure.setVisibility(View.VISIBLE);
-            }
-        });
+        deleteLabel = shopcar_delete.getText().toString();
+        favoritesLabel = shopcar_tocollecte.getText().toString();
+        // Swaps between the two bottom-bar modes, using the total's visibility as the current
+        // state: a visible total means checkout mode, so the click enters edit mode.
+        customhead.setRightClickListener3(view -> setEditMode(shopcar_ll_sum.getVisibility() == View.VISIBLE));
         shopcar_delete.setOnClickListener(view -> {
-            // Nothing happens when no item is checked; the delete runs only after the user
+            // Only a hint appears when no item is checked; the delete runs only after the user
             // confirms in the dialog.
-            if (goodsAdapter.getCheckedCount() > 0) {
+            if (hasCheckedGoods("请选择要删除的商品")) {
                 new HintDialog2(context, "确定要删除该商品吗?", (dialog, confirm) -> {
                     if (confirm) {
                         presenter.deleteSkus(context, goodsAdapter.getCheckedSkuIds());
@@ -276,9 +277,16 @@
             }
         });
         shopcar_tocollecte.setOnClickListener(view -> {
-            // Move-to-favorites sends the checked SPU ids. Its success, flag 5, deletes the same
-            // checked SKUs from the cart.
-            presenter.addFavorites(context, goodsAdapter.getCheckedSpuIds(), 1, 1);
+            // Move-to-favorites sends the checked SPU ids. Its success, flag 5, deletes the
+            // checked SKUs from the cart, so it asks for confirmation just as the delete does.
+            if (hasCheckedGoods("请选择要移入收藏夹的商品")) {
+                new HintDialog2(context, "确定要将选中的商品移入收藏夹吗?", (dialog, confirm) -> {
+                    if (confirm) {
+                        presenter.addFavorites(context, goodsAdapter.getCheckedSpuIds(), 1, 1);
+                        dialog.dismiss();
+                    }
+                }).setCancelText("我再想想").emphasizeButtons().show();
+            }
         });
 
         // Only pull-to-refresh is used; it reloads both recommendations and the cart.
@@ -334,16 +342,47 @@
     }
 
     /**
+     * Switches the bottom bar. Checkout mode shows the total and the settle button, while edit mode
+     * shows delete and move-to-favorites and renames the header button "完成".
+     */
+    private void setEditMode(boolean editing) {
+        int checkoutVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        customhead.setRightText(editing ? "完成" : "整理");
+        shopcar_ll_sum.setVisibility(checkoutVisibility);
+        tv_sure.setVisibility(checkoutVisibility);
+        shopcar_delete.setVisibility(editVisibility);
+        shopcar_tocollecte.setVisibility(editVisibility);
+    }
+
+    /**
+     * Appends the checked count to both edit-mode buttons, or shows their plain labels when nothing
+     * is checked.
+     */
+    private void refreshEditActions() {
+        String suffix = goodsAdapter.getCheckedCount() == 0 ? "" : "(" + goodsAdapter.getCheckedCount() + ")";
+        shopcar_delete.setText(deleteLabel + suffix);
+        shopcar_tocollecte.setText(favoritesLabel + suffix);
+    }
+
+    /**
+     * Tells whether any item is checked, and shows the given hint when none is.
+     */
+    private boolean hasCheckedGoods(String emptyHint) {
+        if (goodsAdapter.getCheckedCount() > 0) {
+            return true;
+        }
+        ToastUtil.showShortSafe(emptyHint);
+        return false;
+    }
+
+    /**
      * Puts the bottom bar back into checkout mode. It then either empties the cart view for a
      * logged-out user or reloads through onRetry, which repeats the lazy-load path.
      */
     private void resetShopCarState() {
         StatusBarUtils.setStatusBar(getActivity());
-        customhead.setRightText("整理");
-        shopcar_delete.setVisibility(View.GONE);
-        shopcar_tocollecte.setVisibility(View.GONE);
-        shopcar_ll_sum.setVisibility(View.VISIBLE);
-        tv_sure.setVisibility(View.VISIBLE);
+        setEditMode(false);
         if (!UserManager.isLoggedIn()) {
             goodsAdapter.updateGoods(null);
             customhead.setRightVis(false);
@@ -429,17 +468,9 @@
             // ids, and the bar returns to checkout mode.
             presenter.deleteSkus(context, goodsAdapter.getCheckedSkuIds());
             ToastUtil.showShortSafe("商品已移入收藏夹");
-            customhead.setRightText("整理");
-            shopcar_delete.setVisibility(View.GONE);
-            shopcar_tocollecte.setVisibility(View.GONE);
-            shopcar_ll_sum.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.VISIBLE);
+            setEditMode(false);
         } else if (flag == 2) {
-            customhead.setRightText("整理");
-            shopcar_delete.setVisibility(View.GONE);
-            shopcar_tocollecte.setVisibility(View.GONE);
-            shopcar_ll_sum.setVisibility(View.VISIBLE);
-            tv_sure.setVisibility(View.VISIBLE);
+            setEditMode(false);
         }
     }
 
